The test for paying a USD settlement in CNY tries only one payment: R0001, dated 2024-06-15, with 100 USD planned and 700 CNY paid. Nothing shows that the voucher numbers, flags and amounts follow the payment rather than happening to match that single set of values. The size of the returned voucher list is not checked either.

Please cover a second cross-currency payment with a different number, month and amounts, and a rate that is not whole. Both cases should check that exactly two vouchers come back. Every existing check has to stay.

The present test writes one payment straight into its body. The main carries R0001 and 2024-06-15, the detail carries a fee of 700, and the payment carries a plan fee of 100 and a paid fee of 700. Everything asserted afterwards is derived from those literals, so each expectation has exactly one sample behind it.

That is thin for what is being claimed. The number 240600001 looks like year, month and a running number, and the only June 2024 date in the setup is the one given to setPayRefDate, so the prefix probably comes from there. With a single date, though, the test cannot tell a prefix that follows the payment from one that is fixed or that mishandles other months. The same goes for the amounts: 700 and 100 are right for this payment, but no second payment shows them moving with the fees.

There is a smaller gap in how the result is read. The test takes elements 0 and 1 from the returned Vector and never looks at its size. A third voucher in the list would pass unnoticed there, although the case is about a payment that splits into two. A size assertion before the casts closes that, and it also gives a clearer failure when the list is too short than an index exception would.

To add a second payment I need the setup twice. Copying it would duplicate the company, book and item rows, the three DTOs and the transaction handling, and the differences that matter would be lost among them. I prefer to turn the existing setup into one private helper that takes only what varies: the payment number, the date, the planned fee and the paid fee. The currencies, pay way and books stay fixed inside it, because they are what makes this the cross-currency case, and the helper's name can say so.

The helper keeps TestDatabase.fresh() as its first statement. Each call therefore starts from a new database, and neither case depends on which runs first. It also means each payment should be the first in its books, which is why I expect a running number of 00001 in both. I am deliberately not putting two payments into one database, since how numbering continues after an earlier voucher is a separate question that these expectations do not settle.

The fee parameters are int. The setters receive plain integer literals today, so an int argument is the closest match and does not commit me to a guess about their declared type. The paid fee goes to both the detail and the payment, as 700 does now. Passing it once keeps the two from drifting apart, which would describe a payment that contradicts itself.

For the first case nothing changes in substance. The call with R0001, 2024-06-15, 100 and 700 feeds the same values to the same setters, so the CNY voucher is still expected as number 240600001 in book 01, and the sub voucher rows are still expected as 700 against 700 in book 01 and 100 against 100 in book 02. The only addition there is the size check of 2.

For the second case I choose R0002, 2024-11-30, 50 USD and 360 CNY. November gives a month with two significant digits, and the 30th is its last day, so a slip in month formatting or at the month boundary would show in the number, expected as 241100001. The implied rate is 7.2 where the first payment has a whole 7, so an integer division of the fees would not go unnoticed if the amounts are ever derived through a rate. The amounts themselves stay whole, which keeps the expected row text in the form the existing assertion already uses.

The assertions mirror those of the first case. The CNY voucher should read as book 01, type 2, number 241100001 with the same number as its counterpart, and the USD voucher as book 02, type 0, number 241100001. The main voucher flags should be BR0002 in both books. The sub vouchers should be 360 debited to 2115/01/01/ and credited to 1001/ in book 01, then 50 debited to 2115/ and credited to 2115/01/01/ in book 02. If any of these stayed at the first payment's values, the second case would fail while the first still passed.

One weakness remains, and I want to be plain about it. Both vouchers of a payment carry the same number, because each is the first in its own book, so comparing DiffVoucherNo with that number cannot distinguish a link to the USD voucher from a link to the CNY voucher itself. Separating them would need the two books to stand at different running numbers beforehand. That depends on how the generator picks the next number, which still has to be checked, so I leave it out rather than guess at seed rows.

Some comments have to move with this. The file header and the class comment speak of one test and one payment, and the remark beside the fees quotes 100 USD and 700 CNY, which would be wrong inside a helper that takes both. I reword them to describe the tests in general and the parameters, while the concrete figures stay beside the assertions where they hold. The production class needs no change; if the new case fails, that would point to a real dependence on the first payment's values, or to a wrong reading of how the number is formed.

@@ -1,7 +1,7 @@
 /*
- * Builds one reinsurance payment from a payment main, a payment detail and a reinsurance payment
- * DTO. genIntfVoucher turns it into interface vouchers inside a transaction. The test checks the
- * returned voucher list and the IntfMainVoucher and IntfSubVoucher rows, read through
+ * Each test builds one reinsurance payment from a payment main, a payment detail and a reinsurance
+ * payment DTO. genIntfVoucher turns it into interface vouchers inside a transaction. The tests check
+ * the returned voucher list and the IntfMainVoucher and IntfSubVoucher rows, read through
  * IntfVoucherCreateTest.rows.
  */
 package com.sylarix.sff.interf.gpic;
@@ -23,13 +23,18 @@
 
 /**
  * A reinsurance payment into interface vouchers (genIntfVoucher, as the pay verify calls it).
- * The single-currency payment is run by the reinsurance payment page's test; this one
- * pays a USD settlement in CNY, which splits into one voucher a currency, each balanced by a 2115 line.
+ * The single-currency payment is run by the reinsurance payment page's test; these
+ * pay a USD settlement in CNY, which splits into one voucher a currency, each balanced by a 2115 line.
  */
 public class IntfReinsVoucherCreateTest {
 
-    @Test
-    public void aSettlementPaidInAnotherCurrencyGivesTwoBalancedLinkedVouchers() throws Exception {
+    /**
+     * Runs genIntfVoucher on one USD settlement paid in CNY and returns its vouchers. planFee is the
+     * planned USD amount and payRefFee the CNY amount paid. Every call starts from a fresh database,
+     * so the payment is the first one in both books.
+     */
+    private static Vector payUsdSettlementInCny(String payRefNo, String payRefDate, int planFee,
+            int payRefFee) throws Exception {
         TestDatabase.fresh();
         // Book 01 keeps CNY and book 02 keeps USD. Pay way 120 maps to item 1001 in book 01, which
         // becomes the cash line of the CNY voucher.
@@ -42,15 +47,15 @@
                 + " VALUES ('01', '01', '000000', '1001', 'PayWay', '120', '1')");
 
         PrpJpayRefMainDto main = new PrpJpayRefMainDto();
-        main.setPayRefNo("R0001");
+        main.setPayRefNo(payRefNo);
         main.setPayRefNoType("6");
         main.setPayRefCode("U1");
         main.setPayRefUnit("31010000");
-        main.setPayRefDate(new DateTime("2024-06-15"));
+        main.setPayRefDate(new DateTime(payRefDate));
         PrpJpayRefDetailDto detail = new PrpJpayRefDetailDto();
         detail.setPayWay("120");
         detail.setCurrency2("CNY");
-        detail.setPayRefFee(700);
+        detail.setPayRefFee(payRefFee);
         PrpJreinsPaymentDto payment = new PrpJreinsPaymentDto();
         payment.setSettleUnit("31010000");
         payment.setComCode("31010000");
@@ -59,10 +64,10 @@
         payment.setRiskCode("0101");
         payment.setCurrency1("USD");
         payment.setCurrency2("CNY");
-        // 100 USD was planned and 700 CNY paid; the two currencies are what split the payment into
-        // a voucher for each.
-        payment.setPlanFee(100);
-        payment.setPayRefFee(700);
+        // planFee was planned in USD and payRefFee paid in CNY; the two currencies are what split
+        // the payment into a voucher for each.
+        payment.setPlanFee(planFee);
+        payment.setPayRefFee(payRefFee);
 
         IntfReinsVoucherCreate create = new IntfReinsVoucherCreate();
         create.setPayRefMainVec(new Vector(java.util.Collections.singletonList(main)));
@@ -81,6 +86,14 @@
             dbpool.close();
         }
 
+        return vouchers;
+    }
+
+    @Test
+    public void aSettlementPaidInAnotherCurrencyGivesTwoBalancedLinkedVouchers() throws Exception {
+        Vector vouchers = payUsdSettlementInCny("R0001", "2024-06-15", 100, 700);
+
+        assertEquals(2, vouchers.size());
         // the CNY voucher settles in another currency and points at the USD bank voucher
         PrpJvoucherNoDto cny = (PrpJvoucherNoDto) vouchers.get(0);
         PrpJvoucherNoDto usd = (PrpJvoucherNoDto) vouchers.get(1);
@@ -100,4 +113,25 @@
             IntfVoucherCreateTest.rows("SELECT AccBookCode, SuffixNo, DirectionIdx, DebitDest, CreditDest"
                 + " FROM IntfSubVoucher ORDER BY AccBookCode, SuffixNo"));
     }
+
+    @Test
+    public void theVouchersFollowTheNumberMonthAndAmountsOfThePayment() throws Exception {
+        // The last day of a two-digit month, and a rate of 7.2 where the other payment has a whole 7.
+        Vector vouchers = payUsdSettlementInCny("R0002", "2024-11-30", 50, 360);
+
+        assertEquals(2, vouchers.size());
+        PrpJvoucherNoDto cny = (PrpJvoucherNoDto) vouchers.get(0);
+        PrpJvoucherNoDto usd = (PrpJvoucherNoDto) vouchers.get(1);
+        // The voucher numbers open with the year and month of the payment date, here 2411.
+        assertEquals("CNY 01 2 241100001 241100001", cny.getCurrency2() + " " + cny.getAccBookCode() + " "
+            + cny.getVoucherType() + " " + cny.getVoucherNo() + " " + cny.getDiffVoucherNo());
+        assertEquals("USD 02 0 241100001", usd.getCurrency2() + " " + usd.getAccBookCode() + " "
+            + usd.getVoucherType() + " " + usd.getVoucherNo());
+        assertEquals("01 BR0002|02 BR0002", IntfVoucherCreateTest.rows(
+            "SELECT AccBookCode, Flag FROM IntfMainVoucher ORDER BY AccBookCode"));
+        // Book 01 balances at the 360 CNY paid and book 02 at the 50 USD planned.
+        assertEquals("01 1 2115/01/01/ 360 0|01 2 1001/ 0 360|02 1 2115/ 50 0|02 2 2115/01/01/ 0 50",
+            IntfVoucherCreateTest.rows("SELECT AccBookCode, SuffixNo, DirectionIdx, DebitDest, CreditDest"
+                + " FROM IntfSubVoucher ORDER BY AccBookCode, SuffixNo"));
+    }
 }
